The course filter in the exam center is only fetched once, when the screen opens. If that request fails or returns no courses, tapping the filter opens an empty drop-down and there is no way to get the courses without leaving and reopening the screen. A response with no data object can also crash the screen. Tapping the filter should fetch the course tree again until it has actually loaded.

Today the course tree reaches the drop-down only through the `onNext` of `loadCourseTreeList`. That method reads `response.getData()` and calls `getList()` on it straight away. It hands the list on only when `Utils.isNotEmptyList` accepts it. `onError` does nothing except close the loading dialog. The click listener on `filterCourseTV` calls `tableTreeView.show()` unconditionally. After a network error or an empty list, the user therefore gets a drop-down that is probably empty, holding not even the synthetic "全部" entry, because that entry is only added once real data arrives. Nothing retries the request later. A second weakness sits in the same callback. A response whose data object is null makes `mapBean.getList()` throw inside `onNext`. A plain `DisposableObserver` does not route that to `onError`, so it probably crashes the activity instead of degrading.

I want the screen to remember whether the tree has really arrived, with a boolean field next to `tableTreeView` that starts false. `onNext` sets it to true only inside the branch that hands data to `handleCategoryCallBackWith`. A failed request or an empty list leaves it false. The click listener then checks it. While it is false, the click calls `loadCourseTreeList()` again and returns without showing the drop-down or flipping the arrow. Once it is true, the click behaves as it does today. I treat a null data object like an empty list: the list becomes null when `mapBean` is null, the existing emptiness check skips it, and the flag stays false.

I considered retrying automatically from `onError`, but that could loop against a server that is down. Retrying on the user's own tap is bounded and explicit, and the loading dialog shown on subscribe gives feedback. I also considered opening the drop-down automatically after a retry succeeds. That would need extra state to tell a tap-triggered load from the first one, so for now the user taps once more after the courses arrive.

For edge cases: once the tree is loaded, later taps never refetch, so a selection the user made is not wiped by reloading. The flag is set in `onNext` rather than after `setTreeModelArray`. This is correct as long as the tree view exists before the first load completes, which `initView` probably ensures by calling `initTableTreeView` before `loadCourseTreeList`. Two quick taps during a load could start two requests if the dialog is not modal. Both would deliver the same data, so that is harmless. A test should pin three things: a failed load followed by a tap issues a second request, a successful load followed by a tap opens the tree, and a response with null data neither throws nor marks the tree as loaded.

Concretely, today a first request that fails leaves the tree empty, and each tap opens the empty drop-down with the arrow up. With the flag, each tap instead shows the loading dialog and requests again. When a later request returns, say, two courses, the tree receives "全部" plus those two, and the next tap opens it. Today a response with null data throws in `onNext`. With the change, it leaves the tree untouched and the next tap asks again.

@@ -54,6 +54,8 @@
     private String selectCoursePackageUuid;
     private TextView filterCourseTV;
     private TableTreeHorizontalView tableTreeView;
+    /** 课程树是否已成功加载（请求失败或返回为空时为false，点击筛选时会重新请求） */
+    private boolean isCourseTreeLoaded = false;
     private ImageView mIvArrow;
     private SlidingTabLayout mTabExamination;
     private ViewPager mVpExamination;
@@ -176,11 +178,15 @@
                     public void onNext(BaseResponse<CourseTreeNodeTotalMapBean> response) {
                         //数据处理 Tree
                         CourseTreeNodeTotalMapBean mapBean = response.getData();
-                        List<CourseTreeNodeTotalMapBean.CourseTreeNodeModel> courseTreeNodeModels = mapBean.getList();
+                        // A response without data is treated like an empty list instead of
+                        // failing inside onNext.
+                        List<CourseTreeNodeTotalMapBean.CourseTreeNodeModel> courseTreeNodeModels = mapBean != null ? mapBean.getList() : null;
                         // An empty or missing list leaves the tree view with whatever data it
-                        // already had.
+                        // already had, and the tree stays marked as not loaded so that the next
+                        // click on the filter asks again.
                         if (Utils.isNotEmptyList(courseTreeNodeModels)) {
                             handleCategoryCallBackWith(courseTreeNodeModels);//数据处理
+                            isCourseTreeLoaded = true;
                         }
                     }
 
@@ -257,8 +263,14 @@
     protected void initView() {
 
         filterCourseTV = findViewById(R.id.courseTV);
-        // Opening the tree flips the arrow up; onDismiss flips it back.
+        // Opening the tree flips the arrow up; onDismiss flips it back. While the course tree has
+        // not loaded (failed request or empty result), a click requests it again instead of
+        // opening an empty drop-down.
         filterCourseTV.setOnClickListener(v -> {
+            if (!isCourseTreeLoaded) {
+                loadCourseTreeList();
+                return;
+            }
             tableTreeView.show();
             mIvArrow.setImageResource(R.mipmap.icon_arrow_up);
         });
